When the courier page cannot be shown, the user should always end up on the courier-unavailable screen, exactly once. Today that only happens for connection-level failures. If the server answers the page itself with an HTTP error such as 500, the user is left looking at the error body. Repeated failures can also open the screen more than once, a failure that arrives while the app is in the background gets lost, and one that arrives after the user has left the courier screen still tries to navigate. A failed image or script inside a working page must not send the user away.

The only failure the web view client acts on now is onReceivedError with the errorCode signature, and it calls findNavController().navigate directly. WebView uses that callback for failures such as a lost connection or an unresolved host. An HTTP error status is a completed load from its point of view, and it goes to onReceivedHttpError, which this client does not override. The user therefore sees whatever body the server sends with a 500, with no route to the alternative that the courier-unavailable screen offers.

The direct navigate call also has no regard for the state of the fragment. Each callback is a fresh navigation, so two failures for one view can put the same destination on the back stack twice. If the user has already left, the callback can still run, because the client holds the fragment; findNavController may then throw for a detached fragment or push the unavailable screen over an unrelated one. While the app is stopped, the fragment manager has its state saved, and as far as I know the fragment navigator ignores a navigate call in that state. The user would then come back to a dead page.

I want one handler for failures, onCourierLoadFailed, that both callbacks call. It returns early if a failure has already been recorded for this view or if isAdded is false. Otherwise it sets courierLoadFailed, and it navigates immediately unless isStateSaved is true. In that last case the flag alone is enough, because onStart checks it and opens the screen when the user returns. The navigation itself moves to showCourierUnavailable, so the immediate and the deferred route use the same destination.

For HTTP errors the filter matters as much as the override. Unlike the deprecated onReceivedError, onReceivedHttpError is called for every resource the page requests, including images, scripts and frames. Reacting to all of them would throw users out of a courier page that works except for a missing icon. The override therefore acts only when request.isForMainFrame is true. I leave the deprecated onReceivedError signature in place, since the platform already limits it to the main page, and switching to the newer overload would need the same filter for no gain.

Two inputs show the difference. If the main page is answered with status 500, nothing in the present client reacts and the error body stays on screen; with the new override, isForMainFrame is true, courierLoadFailed becomes true and the unavailable screen opens. If the page loads but one image is answered with 404, nothing navigates today, and nothing navigates afterwards either, because isForMainFrame is false for that request.

The flag has to belong to the view, not to the lifetime of the fragment. When the user goes back from the unavailable screen, the navigation component probably keeps the fragment instance and creates a new view for it, which loads the page again. Without a reset, the old value would make onStart send the user straight away again, and a real second failure would be ignored. For this reason onCreateView sets courierLoadFailed to false just before it calls setupWebView. That runs before onStart, so a retry starts clean.

An alternative for the duplicates is to compare the controller's current destination with courierUnavailableScreenFragment before navigating. That needs no field, but it does not cover the user who has moved on to some other screen, and it remembers nothing for the background case. One point still has to be checked with the courier service: every main-page status of 400 or above now counts as unavailable, so a usable page served with such a status would no longer be shown. I consider that the right reading of an error status.

Tests should call the client's callbacks directly with a test NavController. They should pin down that a main-frame HTTP error navigates, that a subresource error does not, and that two failures in a row navigate once. A failure delivered while the fragment is stopped should navigate on the next start, and a failure after the fragment is removed should neither throw nor navigate. A last case should recreate the view after a failure and check that the user is not sent away until the page fails again.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
@@ -26,6 +28,9 @@
 
 class CourierScreenFragment : Fragment(), AppBarFragment.AppBarListener {
     private lateinit var binding: PandasGradingTradeInCourierScreenBinding
+
+    // True once the courier page has failed in the current view, so the user is sent on only once
+    private var courierLoadFailed = false
     private val stagingBaseUrl = "https://courier-stg.tradein.example"
     private val productionBaseUrl = "https://courier.tradein.example"
 
@@ -43,9 +48,17 @@
         childFragmentManager.beginTransaction().replace(R.id.app_bar_container, appBarFragment)
             .commit()
 
+        // A new view loads the page again, so an earlier failure no longer counts
+        courierLoadFailed = false
         setupWebView()
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The page failed while the app was in the background, where navigating is not possible
+        if (courierLoadFailed) showCourierUnavailable()
     }
 
     /**
@@ -63,7 +76,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
         binding.webView.settings.javaScriptEnabled = true
-        // The anonymous client reads binding and calls findNavController on this fragment, so both
+        // The anonymous client reads binding and calls onCourierLoadFailed on this fragment, so both
         // are reached from inside the web view callbacks.
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -81,12 +94,37 @@
             // offered the stores instead.
             @Suppress("OVERRIDE_DEPRECATION")
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-                // Navigates by destination id in the navigation graph, using the fragment's
-                // NavController.
-                findNavController().navigate(R.id.courierUnavailableScreenFragment)
+                onCourierLoadFailed()
+            }
+
+            // Called for every resource the page requests, so only an error status for the main
+            // page counts; a missing image leaves the courier usable.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) onCourierLoadFailed()
             }
         }
         binding.webView.loadUrl(getCourierURL())
+    }
+
+    /**
+     * Handles the first failure of the current view and ignores later ones, as well as any that
+     * arrive after the user has left this screen. While the state is saved, onStart navigates later.
+     */
+    private fun onCourierLoadFailed() {
+        if (courierLoadFailed || !isAdded) return
+        courierLoadFailed = true
+        if (!isStateSaved) showCourierUnavailable()
+    }
+
+    private fun showCourierUnavailable() {
+        // Navigates by destination id in the navigation graph, using the fragment's
+        // NavController.
+        findNavController().navigate(R.id.courierUnavailableScreenFragment)
     }
 
     /**
